When one of the compliance report tests fails, the failure often says too little to act on. A missing or wrongly typed view surfaces as a bare null pointer or class cast error. A report list that never reaches its row count does not say how many rows it had. The GSTR-9 amount checks and the Retry button check report only that something was not true. Failures in these places should name the view concerned and say what the screen actually held, so the cause can be read from the test output. No existing check may become weaker.

The weak spot is what these tests say when they fail, not what they check. The helper text(View, int) casts and dereferences the result of findViewById in one expression. If the id is absent, the result is a NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Neither says which id was asked for in terms a reader knows. A test that reads several fields of one row leaves me matching a line number to a field.

The row-count wait in loaded has a similar gap. Its condition combines visibility with an exact item count, so a timeout can mean a hidden list, too few rows or too many. Nothing in loaded passes on which of those it was. The condition also calls getItemCount straight on getAdapter(), so a list that is visible before its adapter is set throws a NullPointerException inside the condition. That probably ends the wait at once, although the adapter might arrive a moment later.

The third group is the assertions that compare nothing but a boolean. The two GSTR-9 amount checks wrap contains in assertEquals(true, ...), and the Retry check is an assertTrue without a message. Suppose the first taxable_value reads ₹90,000.00. Today the failure is expected:<true> but was:<false>, and the amount on screen is lost even though the test had it in hand.

I want the fix in the helpers, because every caller then gains from it without being touched. For text, I look the view up once, assert that it exists, assert that it is a TextView, and only then read it. Both messages carry the resource entry name of the id, such as returnPeriod, since the raw integer means nothing to a reader. AppController.getInstance() already serves as a Context for the intents here, so its resources can supply that name. Adding a message argument at each call would be the alternative, but it repeats the same words many times and is easy to forget.

The missing-view message also names the class of the parent that was searched. That helps separate the wrong row from the wrong id. The outcome for a good view is the same string as before. For a bad one the exception type changes from NullPointerException or ClassCastException to AssertionError, which is what a failed expectation in a test ought to be. I see no reason for a test to depend on the old types, and the comment that promises them has to be rewritten to match.

For loaded, I first assert that the list exists, then run the same wait with a check for a missing adapter added to the condition. If the wait fails, I rethrow with a description of the list at that moment and keep the original failure as the cause. I catch both AssertionError and RuntimeException, because waitUntil probably signals a timeout with one of the two and I would rather not depend on which. Nothing is swallowed: any failure caught there still fails the test.

Take a ReportVsDataActivity that should list 2 months but lists 3. Now the wait simply ends in whatever waitUntil throws. Afterwards the message reads: ReportVsDataActivity: rv_compliance_data should be shown with 2 row(s), but is shown with 3 row(s). If the list never appears and never gets an adapter, the ending becomes hidden with no adapter, which points at loading rather than at the data. The description is taken after the wait gives up, so it reflects the final state and not an early one.

For the amounts I add a small assertion that reads the field through text and quotes it when the amount is absent. With ₹90,000.00 on screen, the failure says that taxable_value reads "₹90,000.00", which lacks 1,00,000.00. It still uses contains, so the text around the amount stays unpinned, as the present comment intends. The second check looks for 0.00, which any amount ending that way would satisfy. That is a matter of what is checked, not of how a failure reads, so I keep the expectation as it stands.

For Retry, isShown is false either when the button itself is not visible or when something above it is hidden or detached. Those lead to different causes, so the message separates them by looking at the button's own visibility. A missing button gets its own message instead of a null pointer.

What has to hold afterwards is that every passing case still passes for the same reasons: the same amounts, the same exact row counts and the same demand that Retry is on screen. The one difference in timing is that a visible list without an adapter is now waited for. I do not add tests for the messages themselves. Temporarily expecting a wrong row count and a wrong amount is enough to confirm that the wording reads well.

@@ -10,6 +10,7 @@
 package in.teldarix.invoiceefilling.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,25 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if parent holds no view with that id, since findViewById then returns
-     * null.
+     * Fails with the name of the id, such as returnPeriod, if parent holds no view with that id or
+     * if the view it holds is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + nameOfId(id) + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(nameOfId(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in R.id, because the bare number says nothing in a failure message. */
+    private static String nameOfId(int id) {
+        return AppController.getInstance().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the amount is part of the view's text, and quotes the whole text if it is not. */
+    private static void assertShowsAmount(String amount, View parent, int id) {
+        String shown = text(parent, id);
+        assertTrue(nameOfId(id) + " reads \"" + shown + "\", which lacks " + amount, shown.contains(amount));
     }
 
     /**
@@ -109,12 +123,27 @@
     /**
      * Waits until the list is visible and its adapter reports exactly rows items, then returns it.
      * With more or fewer rows the condition stays false, so callers pass the count the data set
-     * yields, such as 2 for April and May.
+     * yields, such as 2 for April and May. If the wait fails, the message tells what the list held
+     * at the end, and the original failure is kept as the cause.
      */
     private static RecyclerView loaded(Activity report, int listId, int rows) {
+        String screen = report.getClass().getSimpleName();
         RecyclerView list = report.findViewById(listId);
-        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == rows);
+        assertNotNull(screen + " has no list " + nameOfId(listId), list);
+        try {
+            // The list can be visible before its adapter is set, so that state is waited out too.
+            waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(screen + ": " + nameOfId(listId) + " should be shown with " + rows
+                    + " row(s), but is " + listState(list), failure);
+        }
         return list;
+    }
+
+    /** Whether the list is on screen and how many rows it has, for example "shown with 3 row(s)". */
+    private static String listState(RecyclerView list) {
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+        return (list.isShown() ? "shown" : "hidden") + " with " + held;
     }
 
     @Test
@@ -182,7 +211,11 @@
         waitUntil(() -> alertTitled("Error 404") != null);
         assertEquals("The requested service was not found.", shadowOf(alertTitled("Error 404")).getMessage().toString());
         assertEquals("Server error, please try again later", text(report, R.id.list));
-        assertTrue(report.findViewById(R.id.btnRetry).isShown());
+        View retry = report.findViewById(R.id.btnRetry);
+        assertNotNull("The screen has no Retry button", retry);
+        // isShown is also false when only a parent is hidden, so the message tells the two apart.
+        assertTrue("Retry is not on screen: " + (retry.getVisibility() == View.VISIBLE
+                ? "the button is visible, but a parent is hidden or detached" : "the button itself is hidden"), retry.isShown());
     }
 
     @Test
@@ -265,8 +298,8 @@
         waitUntil(() -> report.findViewById(R.id.rv_gstr9_tg4) != null);
         RecyclerView table4 = loaded(report, R.id.rv_gstr9_tg4, 2);
         assertEquals("2024-2025", backend.last("report_gstr9AsPerGstr1").params.get("financialYear"));
-        // contains checks the amount without pinning whatever text surrounds it in the field.
-        assertEquals(true, text(row(table4, 0), R.id.taxable_value).contains("1,00,000.00"));
-        assertEquals(true, text(row(table4, 1), R.id.taxable_value).contains("0.00"));
+        // Only the amount is checked, without pinning whatever text surrounds it in the field.
+        assertShowsAmount("1,00,000.00", row(table4, 0), R.id.taxable_value);
+        assertShowsAmount("0.00", row(table4, 1), R.id.taxable_value);
     }
 }
